The settings navigation tests cannot tell which screen is open. The walk over the settings entries accepts any screen that hides the settings home, so an entry wired to the wrong screen still passes. On a large screen, only About's libraries list is checked, and nothing confirms that the settings home stays beside it or that picking another entry changes the right pane. Back from the libraries list is untested. Make the tests recognise the gesture and About screens by their own content, and cover these large-screen and back cases. Keep every existing check.

The walk test in this class picks an entry, waits until the settings home title is gone, presses back, and waits for the title again. That proves something replaced the home and that back undoes it. It does not prove that the something is the screen the entry names, because the only text the loop polls is `home`.

A concrete case shows the hole. Suppose the row for `R.string.pref_gesture` opens About. Under the present lines, `shown(home)` turns false because About replaces the home, back brings the title back, and the pass succeeds. I want that pass to stop at a wait for a text that belongs to the gesture screen, and to time out after the 5,000 milliseconds the other waits already use.

The obvious check would be to wait for the entry's own title after the home has gone. I decide against it because it assumes that every screen repeats its row's text as its heading, which is probable but would have to be checked for each entry. A heading is also weak evidence on a large screen, where the row itself stays in view with the same text, so `shown(title)` would be true before anything opened.

What this file already relies on is better. The gesture test clicks a row labelled `R.string.pref_player_gestures_brightness`, and the About test clicks a button labelled `R.string.pref_about_oss_libraries`, both without scrolling. Each text therefore appears on its screen as soon as that screen opens. I put these two pairs in a small map from entry to text, called `landmarks`, and let the walk consult it.

The walk keeps its behaviour for entries that have no landmark: the lookup gives null and the loop goes on to press back as it does today. For `R.string.pref_gesture` the lookup gives the brightness label, and the loop waits for that label before going back. The existing wait for the home title to disappear stays in front of it, so the check grows stricter and loses nothing. Covering the remaining entries would mean choosing texts that this class does not use yet, and I prefer to start with the two it already depends on.

The large-screen test is the second gap. Its comment says that `openSettingsEntry` is unsuitable because its last wait ends only when the home title leaves the screen, which implies that the home is expected to remain. Yet the test ends at `shown("Koin")`. If the libraries list covered the whole window, that wait would still succeed, although the test's name promises the right pane. Asserting that `R.string.pref_preferences` is still shown once the list is up closes this hole, since a list that took over the window would hide the home title.

The same test can then answer another question cheaply: what happens when a user is inside a nested screen on the right and picks a different row on the left. I pick the gesture entry while the libraries list is open, then wait until the brightness label is shown and "Koin" is not. Both halves matter. The label alone would be satisfied by a layout that keeps the old list next to the new screen, and the absence of "Koin" alone would be satisfied by an empty pane.

A separate large-screen test goes through the landmark entries without pressing back, because the home list should remain available. After the gesture entry is picked, the brightness label must be shown and the libraries button label must not. After About is picked, the two swap. Each pass also asserts that the home title is still there. The walk goes from gesture to About, and the nested case goes from About's child to gesture, so replacement is exercised in both directions.

These waits combine presence and absence in one condition instead of asserting absence right after the click. A pane change may be animated, and for a moment both the outgoing and the incoming screens can be in the semantics tree. An immediate assertion could then fail on a correct app. The home title needs no such allowance, since it should never leave, so a plain `assertEquals(true, ...)` after the wait is right, and it matches the style the class already uses.

Back from the libraries list belongs in the About test, which already has the list open. The first back should close only the list: "Koin" goes, the libraries button is shown again, and the home title is still absent. The second back should bring the home title. If the first back jumped straight to the home, the libraries button would not reappear and the wait for it would time out. Without this, a regression that drops About from the back stack would go unnoticed, because the present test ends once it has seen "OkHttp".

With more tests picking entries, repeating the scroll and click expressions would make them hard to read. The same matcher, `hasText(...) and hasClickAction()`, is already spelled out in the walk, the gesture test, the About test and the large-screen test. I give the class three helpers: `clickOn` for the first clickable node with a text, `pick` for scrolling the home list to a row and clicking it, and `back` for the activity's dispatcher. They hold the same calls as before, so the existing tests drive the app in the same way, and the explanations of scrolling first and of the dispatcher move along with the code.

One assumption in `pick` deserves care. It takes the first node with a scroll-to-node action as the home's list. On a small screen the home is alone when `pick` runs, so this is the existing behaviour. On a large screen, `pick` also runs while a right-hand screen is open, and that screen may have a scrollable list of its own. The left pane most likely comes first in the semantics tree, which makes index 0 the home list, but that order has to be confirmed when the tests run. If it were wrong, `performScrollToNode` would fail loudly on the missing row, so the mistake could not produce a false pass.

I keep `openSettingsEntry` for the single-screen tests that go through `open`, since its final wait is what they need on a small screen. The large-screen tests use `openSettingsFromHome` followed by `pick`, and the comment there should state plainly that the home stays beside the picked screen. The header comment and the class KDoc describe only the small-screen replacement, so both need to mention the landmark wait and the right pane.

Everything stays inside the test class, and no app code is involved. The names of the existing tests stay the same, and their present waits and assertions all remain. What the suite should pin down afterwards is that the gesture and About entries lead to their own screens, that a large screen keeps the home while the right pane follows the selection, and that back leaves nested settings one level at a time.

@@ -2,7 +2,10 @@
  * Drives the settings screens from the app's launch through the Compose test rule, using
  * openSettingsFromHome and openSettingsEntry to reach the settings home and then one chosen entry.
  * One test walks every listed entry in turn. It opens the entry, waits for the settings home title
- * to vanish, then presses back until the title returns, so each pass starts from the home list.
+ * to vanish and, for an entry in landmarks, for a text of that entry's own screen, then presses
+ * back until the title returns, so each pass starts from the home list.
+ * The large-screen tests pick entries while the settings home stays on screen and check which
+ * screen the right pane shows.
  * The other tests seed or read preference objects taken from the Koin global container, act on a
  * single screen, and wait up to five seconds for the stored value or the expected text to change.
  */
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the start: Home -> settings opens each screen the settings home lists in place of the home, and back returns to it. */
+/**
+ * From the start: Home -> settings opens each screen the settings home lists in place of the home, and back returns to it.
+ * On a large screen the home stays, and the picked screen takes the right pane.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SettingsHomeFromStartTest {
@@ -45,6 +51,35 @@
      * screen appear or leave.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * For some entries, a text found on the entry's own screen and not on the settings home. Seeing
+     * it tells that the entry opened its own screen and not another one.
+     */
+    private val landmarks = mapOf(
+        R.string.pref_gesture to R.string.pref_player_gestures_brightness,
+        R.string.pref_about_title to R.string.pref_about_oss_libraries,
+    )
+
+    /** Clicks the first clickable node with this text. */
+    private fun clickOn(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+
+    /** Scrolls the settings home to the entry with this title and clicks it. */
+    private fun pick(title: String) {
+        // The first scrollable node is taken as the settings home's list; scrolling comes first
+        // because rows further down may only enter the semantics tree once scrolled into view, and
+        // the click below would then find nothing.
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title) and hasClickAction())
+        clickOn(title)
+    }
+
+    /**
+     * Goes back through the activity's dispatcher on the UI thread, the same path a system back
+     * press takes, so the screen's own back handling runs.
+     */
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 
     @Test
     fun everyEntryOpensItsScreenAndBackReturnsHome() {
@@ -60,17 +95,13 @@
         )
         for (entry in entries) {
             val title = app.getString(entry)
-            // The first scrollable node is taken as the settings home's list; scrolling comes
-            // first because rows further down may only enter the semantics tree once scrolled into
-            // view, and the click below would then find nothing.
-            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title) and hasClickAction())
-            rule.onAllNodes(hasText(title) and hasClickAction())[0].performClick()
+            pick(title)
             // The home title disappearing shows that the entry's screen replaced the home instead
             // of opening beside it.
             rule.waitUntil(5_000) { !shown(home) }
-            // Back goes through the activity's dispatcher on the UI thread, the same path a system
-            // back press takes, so the screen's own back handling runs.
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            // The landmark, where the entry has one, shows that it is the right screen.
+            landmarks[entry]?.let { landmark -> rule.waitUntil(5_000) { shown(app.getString(landmark)) } }
+            back()
             // Waiting for the home title again leaves the next pass starting from the home list.
             rule.waitUntil(5_000) { shown(home) }
         }
@@ -89,7 +120,7 @@
         // Read from the preferences object Koin provides to the app; the wait below ends only once
         // the click leaves it false, so the test relies on the gesture starting out on.
         val brightness = GlobalContext.get().get<GesturePreferences>().brightnessGesture
-        rule.onAllNodes(hasText(app.getString(R.string.pref_player_gestures_brightness)) and hasClickAction())[0].performClick()
+        clickOn(app.getString(R.string.pref_player_gestures_brightness))
         rule.waitUntil(5_000) { !brightness.get() }
     }
 
@@ -109,29 +140,56 @@
         rule.waitUntil(5_000) { folders.blacklistedFolders.get() == setOf("/b") }
     }
 
-    /** About's libraries button opens the open-source libraries list. */
+    /** About's libraries button opens the open-source libraries list, and back returns to About, then to the home. */
     @Test
     fun aboutOpensTheLibrariesList() {
         open(R.string.pref_about_title)
-        rule.onAllNodes(hasText(app.getString(R.string.pref_about_oss_libraries)) and hasClickAction())[0].performClick()
+        val libraries = app.getString(R.string.pref_about_oss_libraries)
+        clickOn(libraries)
         // Koin and OkHttp are library names the list must show; once one appears, the other is
         // checked so that more than one entry is confirmed.
         rule.waitUntil(5_000) { shown("Koin") }
         assertEquals(true, shown("OkHttp"))
+        // The first back closes only the list: About is there again, and the home is not yet.
+        back()
+        rule.waitUntil(5_000) { !shown("Koin") && shown(libraries) }
+        val home = app.getString(R.string.pref_preferences)
+        assertEquals(false, shown(home))
+        back()
+        rule.waitUntil(5_000) { shown(home) }
     }
 
     /** On a large screen, a screen that the picked screen opens is shown in the right pane. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     fun onALargeScreenAboutOpensTheLibrariesListInTheRightPane() {
-        // These are openSettingsEntry's steps without its final wait, which ends only when the
-        // settings home title leaves the screen; here the picked screen's child opens in the right
-        // pane.
+        // openSettingsEntry does not fit here: its final wait ends only when the settings home
+        // title leaves the screen, and on a large screen the home stays beside the picked screen.
         rule.openSettingsFromHome()
-        val about = app.getString(R.string.pref_about_title)
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(about) and hasClickAction())
-        rule.onAllNodes(hasText(about) and hasClickAction())[0].performClick()
-        rule.onAllNodes(hasText(app.getString(R.string.pref_about_oss_libraries)) and hasClickAction())[0].performClick()
+        val home = app.getString(R.string.pref_preferences)
+        pick(app.getString(R.string.pref_about_title))
+        clickOn(app.getString(R.string.pref_about_oss_libraries))
         rule.waitUntil(5_000) { shown("Koin") }
+        assertEquals(true, shown(home))
+        // Another entry picked from the home takes the right pane from the libraries list as well.
+        pick(app.getString(R.string.pref_gesture))
+        rule.waitUntil(5_000) { shown(app.getString(R.string.pref_player_gestures_brightness)) && !shown("Koin") }
+        assertEquals(true, shown(home))
+    }
+
+    /** On a large screen, each picked entry replaces the one before it in the right pane, and the home stays. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    fun onALargeScreenEachPickedEntryReplacesTheRightPaneBesideTheHome() {
+        rule.openSettingsFromHome()
+        val home = app.getString(R.string.pref_preferences)
+        val texts = landmarks.values.map { app.getString(it) }
+        for ((entry, landmark) in landmarks) {
+            val own = app.getString(landmark)
+            // No back press between the passes: the home's list stays there to pick from.
+            pick(app.getString(entry))
+            rule.waitUntil(5_000) { shown(own) && texts.none { it != own && shown(it) } }
+            assertEquals(true, shown(home))
+        }
     }
 }
